The list adapter's layout allows for an optional header row, but the flag behind it is private and starts false, so no list can show one. The column padding could not cope with a header either: it takes the column from the raw row position, so a header would shift every item by one column, and the trailing loading row is already padded like a cell. Let subclasses turn the header on and fill it. Keep item columns aligned with or without it, leave header and status rows unpadded, and let grid screens give those rows the full width. Existing headerless lists should otherwise look the same.

The adapter is written as though a header row exists. The count starts from hasHeader, the bind step subtracts one from the position when it is set, and view type 0 is reserved for it. Yet hasHeader is a private field initialised to false, and a subclass has no means of changing it. Everything that mentions the header is therefore idle, and a screen that wants one has to work around the base class.

Making the flag settable is not enough, because the two column decorations would go wrong at once. Both take the adapter position and switch on position % 3 or position % 2. That position counts every row, so with a header the first item sits at position 1 and is treated as a middle cell in three columns, or a right-hand cell in two.

With spacing at 16 px and three columns, the present lines give position 1 a left of 12 and a right of 12. As the first item under a header it ought to get left 24 and right 0. Under the new lines position 1 becomes item index 0, index 0 % 3 is column 0, and the offsets come out as 24 and 0. The bottom gap is 16 either way.

A smaller form of the same mistake is live today without any header. The decorations skip the error row but not the loading row. With ten items and a loading row in three columns, the loading row is at position 10, 10 % 3 is 1, and it gets 12 on each side and 16 below. In two columns it gets 24 on the left and 6 on the right, so a centred spinner sits off centre. The list fragment passes result.success as the second argument of setItems, so a trailing loading row is probably common after a good load.

Both faults come from asking the wrong question. A decoration needs to know whether a row is an item and, if so, which one, not how far down the adapter it is. I want a single answer to that, so itemIndexAt turns an adapter position into an index in items, or NO_POSITION when the row is a header, a status row or nothing at all. The header offset lives in headerCount, which the count and the bind step use as well.

The alternative the code suggests is to patch each decoration: subtract the header, then add a check for the loading row next to the one for the error row. That would leave two copies of the same conditions, and each new kind of row would need a fresh exception in both. The two bodies differ only in their modulus and their left and right figures, so I put the shared part in a ColumnDecoration base and leave each variant with only its column figures. I don't try to fold the figures into one formula: the three-column inner edges are 0 and 3/4 of the spacing while the two-column one is 3/8, and they don't follow a common rule.

The view type method can lean on the same helper. At present it tests the last row first and has to consider items again inside that branch. Asking in the order header, item, status gives the same answer for every valid row: ten items with loading still yield type 4 for positions 0 to 9 and type 1 for position 10, and an empty list with neither flag still yields type 2 at position 0. Error still wins over loading. With a header and an empty list, position 0 is the header and position 1 is the status row.

The type numbers themselves must not move, since createItemHolder receives them and subclasses may compare against them. I give them names with the same values, 0 to 4, and make the names protected. A subclass that enables the header has to tell header from item in createItemHolder, and a bare 0 is a poor thing to ask it to remember.

Filling the header needs a hook. An abstract method would break ChannelsAdapter, ForumVideosAdapter and the others that extend this class, none of which would have it. So bindHeader is a protected method with an empty body, called for the header type before bindCommon runs. A header whose view needs no data can ignore it. A subclass that happens to declare a method of the same name with narrower access or another return type would fail to compile, which is unlikely but still has to be checked.

Switching the header on goes through setHasHeader, which stores the flag and calls notifyDataSetChanged, matching how the other state setters here refresh the list. I keep it protected because only the subclass knows whether it can create and bind a header. Calling it from a subclass constructor is harmless, as no view is observing yet.

Correct padding does not by itself make a header span a grid, since a grid gives every row one span unless told otherwise. spanWholeRows installs a span lookup on a GridLayoutManager that returns the manager's span count for non-items and 1 for items. Once the header fills its own row, the items after it start at the left edge, which is exactly what index % columnCount assumes. It reads the span count on each query, so a later change of the count is respected.

I considered installing that lookup automatically, in addDecoration or when the adapter is attached. A screen may already have set a lookup of its own, and silently replacing it would alter layouts nobody asked about, so it stays an explicit call. addDecoration likewise keeps its signature and its odd gate: the boolean called hasHeader only decides whether a decoration is added. Turning it into a header switch would make every caller passing true suddenly ask its subclass for a header holder. The comment there now says what the argument does and does not do.

Some edges deserve care. A view with no adapter position gives -1, which today matches no column case but, when the list has items, still receives the bottom gap; the helper rejects it and it gets no offsets. A null or empty list never produces an item index, so nothing is padded, as now. The header gets no gap beneath it, so a header view that wants air supplies its own padding. For headerless items the index equals the position, so their offsets stay as they are.

A test should pin the row map and the offsets together. With a header, five items and loading, the count is 7, the types run 0, then 4 five times, then 1, and the spans in a three-column grid are 3, five ones and 3. At 16 px the first item gets left 24 and right 0, while the header and loading rows get nothing. The same list without a header should give items the offsets they have now, bindHeader should run only for the header row, and the item bound at position 1 under a header should be items[0].

@@ -3,8 +3,10 @@
  * one status row at the end: loading, error, or "empty list". Subclasses create and bind the
  * header and item holders; this class derives the item count and view types from three flags and
  * creates the holders for the status rows. setItems, setLoading and setError change those flags
- * and refresh the whole list with notifyDataSetChanged. Optional item decorations arrange the
- * cells into two or three columns, with spacing taken from a dimension resource.
+ * and refresh the whole list with notifyDataSetChanged, as does setHasHeader, with which a
+ * subclass turns the header row on. Optional item decorations pad the items into two or three
+ * columns, with spacing taken from a dimension resource; header and status rows are not padded,
+ * and spanWholeRows lets them fill a whole row of a grid.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.fiction.R;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public abstract class ListAdapter<T> extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
+    // 视图类型. createItemHolder is only ever asked for TYPE_HEADER and TYPE_ITEM.
+    protected static final int TYPE_HEADER = 0;   //表头
+    protected static final int TYPE_LOADING = 1;  //加载中
+    protected static final int TYPE_EMPTY = 2;    //空列表
+    protected static final int TYPE_ERROR = 3;    //出错
+    protected static final int TYPE_ITEM = 4;     //列表项
+
     protected Context context;
     protected List<T> items;
     private boolean hasHeader = false;  //是否有表头
@@ -30,30 +40,40 @@
     private boolean showError = false;
 
     /**
-     * Pads each cell by its column (position mod 3): the outer columns get 1.5×spacing on their
+     * Pads item cells only, each with a bottom gap of spacing. The column is the item's index mod
+     * columnCount, so a header row does not shift it. Header and status rows get no offsets.
+     */
+    private abstract class ColumnDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+
+        ColumnDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /** Sets the left and right offsets of a cell in the given column, counted from 0. */
+        abstract void setColumnOffsets(Rect outRect, int column);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int index = itemIndexAt(parent.getChildAdapterPosition(view));
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setColumnOffsets(outRect, index % columnCount);
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Pads each item by its column: the outer columns get 1.5×spacing on their
      * outer edge, and the middle column gets 0.75×spacing on both sides. With spacing 16 px this
      * gives left 24 for the first column, 12 and 12 for the middle, and right 24 for the last.
-     * Every padded cell also gets a bottom gap of spacing.
-     */
-    private RecyclerView.ItemDecoration threeColumnDecoration = new RecyclerView.ItemDecoration() {
+     */
+    private RecyclerView.ItemDecoration threeColumnDecoration = new ColumnDecoration(3) {
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int position = parent.getChildAdapterPosition(view);
-            final int count = getItemCount();
-
-            // The error row is always last, and it is left without offsets.
-            if (showError && position == count - 1) {
-                return;
-            }
-
-            // With no items, only status rows are shown, and none of them are padded.
-            if (items == null || items.size() == 0) {
-                return;
-            }
-
-            // The column comes from the adapter position, which also counts a header row and the
-            // trailing loading row.
-            switch (position % 3) {
+        void setColumnOffsets(Rect outRect, int column) {
+            switch (column) {
                 case 0:
                     outRect.left = spacing * 3 / 2;
                     outRect.right = 0;
@@ -67,29 +87,17 @@
                     outRect.left = 0;
                     break;
             }
-            outRect.bottom = spacing;
         }
     };
 
     /**
-     * With spacing 16 px, even positions get left 24 and right 6 and odd positions get left 6 and
+     * With spacing 16 px, even items get left 24 and right 6 and odd items get left 6 and
      * right 24; integer division turns 16*3/8 into 6.
      */
-    private RecyclerView.ItemDecoration twoColumnDecoration = new RecyclerView.ItemDecoration() {
+    private RecyclerView.ItemDecoration twoColumnDecoration = new ColumnDecoration(2) {
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int position = parent.getChildAdapterPosition(view);
-            final int count = getItemCount();
-
-            if (showError && position == count - 1) {
-                return;
-            }
-
-            if ((items == null || items.size() == 0)) {
-                return;
-            }
-
-            switch (position % 2) {
+        void setColumnOffsets(Rect outRect, int column) {
+            switch (column) {
                 case 0:
                     outRect.left = spacing * 3 / 2;
                     outRect.right = spacing * 3 / 8;
@@ -99,7 +107,6 @@
                     outRect.right = spacing * 3 / 2;
                     break;
             }
-            outRect.bottom = spacing;
         }
     };
 
@@ -117,15 +124,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        // Only the empty row (2) and normal items (4) get type-specific binding here.
+        // The loading and error rows need no type-specific binding.
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+
+            case TYPE_EMPTY:
                 ((TextListItem) holder.itemView).textView.setText(R.string.community_list_empty);
                 break;
 
-            case 4:
+            case TYPE_ITEM:
                 // Skips the header row: with a header, position 1 maps to items[0].
-                final int index = position - (hasHeader ? 1 : 0);
+                final int index = position - headerCount();
                 T item = items.get(index);
                 bindItem(holder, item);
                 break;
@@ -137,6 +148,13 @@
 
 
     public abstract void bindItem(ItemHolder holder, T item);
+
+    /**
+     * Fills the header row, which exists only after setHasHeader(true). Does nothing by default,
+     * for headers whose view needs no data.
+     */
+    protected void bindHeader(ItemHolder holder) {
+    }
 
 
 
@@ -146,7 +164,7 @@
     public int getItemCount() {
         // Worked counts without a header: 10 items with loading gives 11; no items and neither
         // flag gives 1 (the empty row); no items with loading gives 1 (just the loading row).
-        int count = hasHeader ? 1 : 0;
+        int count = headerCount();
 
 
         if (items == null || items.size() == 0) {
@@ -162,35 +180,42 @@
         return count;
     }
 
-    // 视图类型: 0 表头, 1 加载中, 2 空列表, 3 出错, 4 列表项
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or to NO_POSITION if the row there is not an
+     * item.
+     */
+    private int itemIndexAt(int position) {
+        final int index = position - headerCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last row decides the status. Error takes precedence over loading; if neither flag is
-        // set, it is the empty row when there are no items, or otherwise just the final item.
-        if (position == getItemCount() - 1) {
-            if (showError) {
-                return 3;
-            }
-            if (showLoading) {
-                return 1;
-            }
-
-            if (items == null || items.isEmpty()) {
-                return 2;
-            } else {
-                return 4;
-            }
-        }
-
-        // Checked after the last-row test, so with a header and an empty list, position 0 is the
-        // header and position 1 is the empty row.
         if (position == 0 && hasHeader) {
-            return 0;
-        }
-
-        return 4;
-    }
-
+            return TYPE_HEADER;
+        }
+        if (itemIndexAt(position) != RecyclerView.NO_POSITION) {
+            return TYPE_ITEM;
+        }
+
+        // Only the status row is left. Error takes precedence over loading.
+        if (showError) {
+            return TYPE_ERROR;
+        }
+        return showLoading ? TYPE_LOADING : TYPE_EMPTY;
+    }
+
+    /**
+     * Creates the holder for an item (TYPE_ITEM) or, in a subclass that turns the header on, for
+     * the header row (TYPE_HEADER).
+     */
     public abstract ItemHolder createItemHolder(int viewType);
 
     @Override
@@ -199,21 +224,19 @@
         // Header and item holders come from the subclass; the status holders are built here. Any
         // other type leaves the holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
+            case TYPE_ITEM:
                 holder = createItemHolder(viewType);
                 break;
-            case 4:
-                holder = createItemHolder(viewType);
-                break;
-            case 1:
+            case TYPE_LOADING:
                 holder = new ItemHolder(new ItemListLoading(context));
                 break;
 
-            case 2:
+            case TYPE_EMPTY:
                 holder = new ItemHolder(new TextListItem(context));
                 break;
 
-            case 3:
+            case TYPE_ERROR:
                 holder = new ItemHolder(new ItemListError(context));
                 break;
         }
@@ -222,8 +245,31 @@
     }
 
     /**
-     * The parameter shadows the field, and decorations are added only when it is true. Column
-     * counts other than 2 or 3 add nothing.
+     * Shows or hides the header row above the items. A subclass that turns it on must return a
+     * header holder from createItemHolder for TYPE_HEADER, and can fill it in bindHeader.
+     */
+    protected void setHasHeader(boolean value) {
+        hasHeader = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header and status rows fill a whole row of the grid, while each item takes one
+     * span. Replaces any span size lookup already set on the layout manager.
+     */
+    public void spanWholeRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final boolean isItem = itemIndexAt(position) != RecyclerView.NO_POSITION;
+                return isItem ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field, and decorations are added only when it is true. It does not
+     * turn the header row on; setHasHeader does. Column counts other than 2 or 3 add nothing.
      */
     public void addDecoration(int columnCount, RecyclerView recyclerView, boolean hasHeader) {
         if (hasHeader) {
